The welcome screen only scrolls when it is narrow. On a wide but short window, such as a phone in landscape, the contents are confined to the window height and cannot be scrolled, so the login and create-account buttons can be squeezed or cut off. Make everything reachable there too. Narrow screens, and wide screens with enough height, should look as they do now.

WelcomeContents decides whether to scroll from screenWidth alone. Below 550 it applies verticalScroll and a fixed height of 600 dp. At any other width, heightIn is a plain Modifier, so the contents must fit into whatever height the window offers. Width is the wrong measure for that decision, because what runs out on a phone in landscape is height. The fixed 600 dp in the narrow branch already suggests how much room the logo, tag line, illustration and buttons need, and the wide branch never checks whether that room exists.

Take a window 700 dp wide and 360 dp high. Today isSmallWidth is false, so there is no scrolling and the contents get at most 360 dp. The buttons come last in the layout, so they are probably the first to lose their space. With the new condition, 360 is below the required 632, so the contents are laid out at 632 dp and scroll. A window 700 wide and 900 high gives the plain Modifier both before and after, and a width of 500 still gives a scrolling height of 600 dp whatever the window height.

The required height depends on isMediumWidth. From a width of 600 upwards the tag line has 32 dp of bottom padding, which the narrow layout does not have, so I reserve 632 dp there and 600 dp below it. That leaves the other contents the same room as on a narrow screen. One consequence is that a window 700 wide and 610 high now scrolls by 22 dp, where today it is fitted into 610. I accept that, because the alternative is to take those 22 dp from the contents. I keep a fixed height instead of only adding verticalScroll, since the weighted spacers need a bounded height to share.

The height has to be measured somewhere. Passing it into WelcomeContents would change the signature of a public composable, and a new parameter could break positional or trailing-lambda calls. I therefore keep its three parameters and let it measure maxHeight itself, then hand both numbers to a private composable that holds the layout. This costs a second BoxWithConstraints inside the one in WelcomeScreen, which is acceptable for a single static screen. If the height is unbounded, maxHeight.value is infinite, the comparison is false, and a wide layout stays unscrolled as it is today. The remembered scroll state stays outside the condition, so it is still created at every size.

The comments that tie scrolling to width alone need to change with the code. A test should host the screen at 700 by 360 dp, scroll to each of the two buttons, and check that each is displayed at its full height and calls its callback. It should also pin down the boundaries: at width 700, height 631 scrolls and 632 does not; at width 580, height 599 scrolls and 600 does not; and at width 500 the contents scroll even in a tall window.

@@ -1,8 +1,9 @@
 /*
  * Builds the welcome screen: a logo, a tag line, an illustration and two buttons that hand taps
  * straight to the caller's callbacks. WelcomeScreen applies the AppCompat theme and measures the
- * available width, then passes it as a plain dp number to WelcomeContents. WelcomeContents picks
- * its layout from that width using two breakpoints. No state is kept except the scroll position.
+ * available width, then passes it as a plain dp number to WelcomeContents. WelcomeContents adds
+ * the available height, and WelcomeColumn picks its layout from both: two width breakpoints, and
+ * scrolling when the height is too small. No state is kept except the scroll position.
  */
 package com.pelnorel.android.shard.view.composable.welcome
 
@@ -61,18 +62,36 @@
     onLogin: () -> Unit,
     onCreateAccount: () -> Unit
 ) {
-    // The scroll state is remembered on every width but is only used when the width is below 550.
+    BoxWithConstraints {
+        WelcomeColumn(
+            screenWidth,
+            maxHeight.value,
+            onLogin,
+            onCreateAccount
+        )
+    }
+}
+
+@Composable
+private fun WelcomeColumn(
+    screenWidth: Float,
+    screenHeight: Float,
+    onLogin: () -> Unit,
+    onCreateAccount: () -> Unit
+) {
+    // The scroll state is remembered at every size but is only used when the contents scroll.
     val scrollState = rememberScrollState()
-    // With width 580, only isMediumWidth is true: there is no scrolling and the tag line has no
-    // bottom padding. With 500, both flags are true. With 700, neither is, and the padding is 32
-    // dp.
+    // With width 580, only isMediumWidth is true: the tag line has no bottom padding. With 500,
+    // both flags are true. With 700, neither is, and the padding is 32 dp.
     val isMediumWidth = screenWidth < 600
     val isSmallWidth = screenWidth < 550
-    // On small screens the contents get a fixed height and become scrollable
-    val heightIn = if (isSmallWidth) {
-        // The fixed 600 dp height gives the Column a bounded height inside the scroll container,
-        // so the weighted spacers still have a finite amount of room to share.
-        Modifier.verticalScroll(scrollState).height(600.dp)
+    // The height in dp that the contents need; the tag line's 32 dp padding comes on top.
+    val contentHeight = if (isMediumWidth) 600 else 632
+    // On narrow or short screens the contents get a fixed height and become scrollable
+    val heightIn = if (isSmallWidth || screenHeight < contentHeight) {
+        // The fixed height gives the Column a bounded height inside the scroll container, so the
+        // weighted spacers still have a finite amount of room to share.
+        Modifier.verticalScroll(scrollState).height(contentHeight.dp)
     } else {
         Modifier
     }
